When a user permanently accepts a mobile device, the name suggested for it is always the one the device reports. Two phones of the same model often report the same name, so confirming the suggestion leaves two remembered devices that cannot be told apart. The suggestion should differ from the names already remembered and still fit the length the dialog allows. A name that is free is suggested unchanged, and whatever the user types is kept. The list of remembered devices should also come sorted by name, so that similar names stand together, instead of in arbitrary order.

The name of a permanently accepted device comes from an input dialog that opens after the user chooses to accept always. Today that dialog is prefilled with `deviceName`, exactly as the device reports it. If the result is neither null nor empty, it goes into a new `Device` with the single-shot flag set to false, and that entry is put into the map under the GUID. Nothing on this path looks at the names that are already there.

The map is keyed by GUID, so two devices with the same name are perfectly legal as far as storage goes. The trouble is for the person reading the names. Phones tend to report a model name or a factory default, so a second phone of the same kind arrives with a name that is already taken. The easy answer is to confirm the suggestion, and that produces two entries that look identical.

This matters because the name is how a device is recognised afterwards. The device list panel fills its model from `getDevices()` and lets the user rename or remove the selected entry. With two entries of the same name, the user has to guess which one is the old phone, and a wrong guess removes the device that is still in use.

The right moment to help is the suggestion itself. I want `proposeName` to return the reported name when it is free, and otherwise a numbered variant. The user still sees the result in the same dialog and can overwrite it. I do not want to alter or reject what the user finally types: someone who deliberately gives two devices the same name should get that, and rejecting it would need an extra message and a loop around the dialog.

Adjusting the name silently after the dialog closes is the other obvious route. I decide against it because the stored name would then differ from the one the user has just confirmed. Putting the number in the prefilled text makes it visible before anything is stored.

A concrete case: a permanent entry named "Phone" exists and another device reports "Phone". Under the present call the dialog opens with "Phone". With the new call it opens with "Phone (2)". If both "Phone" and "Phone (2)" are taken, the loop moves on to "Phone (3)". Counting starts at 2 because the first device keeps its plain name. If the second device reports "Tablet" and no entry has that name, the dialog opens with "Tablet" as it does now.

A reported name may already end in a number. If "Tablet (2)" is taken and reported again, "Tablet (2) (2)" would be ugly, so I split off the trailing number and continue from it, which gives "Tablet (3)". Only one or two digits count as such a number. Something like "Tablet (2022)" is more likely a model year, and turning it into "Tablet (2023)" would suggest a different product, so that name becomes "Tablet (2022) (2)".

Length needs care. The dialog call passes 0 and 30 after the prefilled text, which are probably the minimum and maximum length. I give the 30 a name, `MAX_NAME_LENGTH`, so that the call and the proposal cannot drift apart. A taken name of exactly 30 characters cannot simply get a suffix: " (2)" needs 4 characters, so the base is cut to 26 and the result is again 30 long at most. Since the suffix is always kept whole, different numbers always give different names, and the loop ends after at most as many steps as there are entries, plus one.

A reported name longer than 30 characters is a related case. If the dialog shortens it, the stored name is the short form, and comparing the full form would miss the clash. So the check uses the first 30 characters. When that short form is free, the reported name is still passed on in full, exactly as today. The cut also avoids splitting a surrogate pair, because people do put emoji into device names and half a character would show up as garbage.

For the comparison I ignore case and surrounding blanks, because "phone" and "Phone " are no easier to tell apart in a list than two equal names. Only permanent entries count. A single-shot entry is used up by the next transfer and is left out of `getDevices()`, so numbering a device because of it would leave a puzzling "(2)" with no partner. The device being asked about cannot clash with itself either: a permanent entry answers without a dialog, and a single-shot entry is used up before the question.

A null or blank name is returned untouched. The description of `check` says that an unknown GUID without a name is refused without asking, but a device with a used-up single-shot entry can probably still reach the dialog with no name. Inventing a name there would be a different feature, so the dialog gets what it gets now.

The second half of the need is the order of the list. `getDevices()` streams the values of a `HashMap`, so the order follows the hashes of the GUIDs and means nothing to the user. Numbered names help most when "Phone" and "Phone (2)" sit next to each other, so I sort by name without regard to case. Entries that already share a name are then ordered by expiry, so the one accepted earlier comes first. A null name goes last instead of breaking the sort. The panel reads the selected entry from its own list model by index, so a different order does it no harm, and the method still returns a new `ArrayList`.

Nothing about the stored form has to change. The number is ordinary text inside the name, and the suffix contains only a blank, brackets and digits, so it never introduces the separator character. Duplicates that are already remembered keep their names. Renaming them automatically would change names the user may know by heart, and sorting them side by side is enough for the user to sort them out by hand.

A test should pin down the proposals: a free name comes back unchanged, "Phone" becomes "Phone (2)" and then "Phone (3)", "Tablet (2)" becomes "Tablet (3)", "Tablet (2022)" gets a suffix of its own, and a taken name of 30 characters yields a different one that is no longer than 30. It should also show that a single-shot entry does not force a number. For the list, entries put in as "tablet", "Phone (2)" and "Phone" should come back as "Phone", "Phone (2)", "tablet", and two equal names should come back with the earlier expiry first.

@@ -4,6 +4,8 @@
  * for one transfer stay only in memory. Devices accepted permanently are written to the workspace
  * options as one delimited string and reread by init, which drops expired entries. init must run
  * before any check or change, because the dialogs and writeChanged use the stored workspace.
+ * Names need not be unique, since the GUID is the key. To keep devices distinguishable for the
+ * user, a name that is already remembered is suggested with a number behind it.
  */
 package de.brivetor.client.ioutil.mobile;
 
@@ -13,9 +15,12 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -74,6 +79,25 @@
      * int.
      */
     private static final long ONE_YEAR_DELTA_IN_MILLIS = 366 * 86400 * 1000L;
+    /**
+     * The length limit handed to the rename dialog. Numbered names keep to it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The first device keeps its plain name, so the second one gets this number.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * A name with a number behind it, such as "Phone (2)". Only one or two digits count, because
+     * a longer number, as in "Tablet (2022)", more likely belongs to the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,2})\\)");
+    /**
+     * Sorts by name without regard to case. Among equal names the earlier expiry comes first.
+     */
+    private static final Comparator<Device> LIST_ORDER = Comparator
+            .comparing(Device::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Device::getValid);
     private static final DeviceCache instance = new DeviceCache();
 	
 	private final Map<String, Device> devices = new HashMap<>();
@@ -100,12 +124,14 @@
 	}
 
 	/**
-	 * Returns a new list that leaves out single-shot entries, matching what writeChanged would
-	 * store.
+	 * Returns a new list that leaves out single-shot entries, so it holds the same devices that
+	 * writeChanged would store. The list is sorted by name, which puts devices with similar names
+	 * next to each other.
 	 */
 	public static ArrayList<Device> getDevices() {
 		return instance.devices.values().stream()
 				.filter((device) -> device.isSingleShot == false)
+				.sorted(LIST_ORDER)
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
@@ -125,7 +151,9 @@
 	/**
 	 * Returns the name to use for the device, or null when it is refused. A permanent entry
 	 * answers without a dialog. A single-shot entry is used up here, so the next transfer asks
-	 * again. An unknown GUID with no name returns null without asking.
+	 * again. An unknown GUID with no name returns null without asking. When a device is accepted
+	 * always, the user is offered a name that no other permanent device has, but may enter any
+	 * other name.
 	 */
 	private String check(String guid, String deviceName) {
 		Device dev = devices.get(guid);
@@ -150,7 +178,8 @@
 		// including 3, refuses.
 		if (buttonPressed == 1 || buttonPressed == 2) {
 			if (buttonPressed == 2) {
-				userDeviceName = InputDlg.get(workspace, "rename_device_hdr", "rename_device_msg", deviceName, 0, 30, false);
+				String proposedName = proposeName(deviceName);
+				userDeviceName = InputDlg.get(workspace, "rename_device_hdr", "rename_device_msg", proposedName, 0, MAX_NAME_LENGTH, false);
 				if (userDeviceName != null && !userDeviceName.isEmpty()) {
 					dev = new Device(guid, userDeviceName, null, false);
 					devices.put(guid, dev);
@@ -166,6 +195,68 @@
 			return userDeviceName;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name to suggest for a device that is about to be remembered. A free name comes
+	 * back unchanged, and so does a missing or blank one. A taken name gets the next free number,
+	 * for example "Phone" gives "Phone (2)" and "Phone (2)" gives "Phone (3)".
+	 */
+	private String proposeName(String reportedName) {
+		if (reportedName == null || reportedName.trim().isEmpty()) {
+			return reportedName;
+		}
+		// Remembered names are expected to keep to the limit, so compare the part that fits.
+		if (!isNameTaken(shorten(reportedName, MAX_NAME_LENGTH))) {
+			return reportedName;
+		}
+
+		String baseName = reportedName.trim();
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		// Every number gives a different name, so this ends after the last remembered device.
+		String proposal = numberedName(baseName, number);
+		while (isNameTaken(proposal)) {
+			number++;
+			proposal = numberedName(baseName, number);
+		}
+		return proposal;
+	}
+
+	/**
+	 * Tells whether a permanent device already has this name. Case and surrounding blanks are
+	 * ignored, because such names look alike in the device list. Single-shot entries do not count.
+	 */
+	private boolean isNameTaken(String name) {
+		String wanted = name.trim();
+		for (Device dev : devices.values()) {
+			if (dev.isSingleShot == false && dev.name != null && wanted.equalsIgnoreCase(dev.name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the number and shortens the name before it where needed, never the number itself.
+	 */
+	private static String numberedName(String baseName, int number) {
+		String suffix = " (" + number + ")";
+		return shorten(baseName, MAX_NAME_LENGTH - suffix.length()).trim() + suffix;
+	}
+
+	private static String shorten(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		// Do not cut a surrogate pair in half, device names may contain emoji.
+		int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return name.substring(0, end);
 	}
 
 	/**
